When a match preference change is turned down, for example a service time or rest time that is not a whole number of seconds, the change listener just returns false. Nothing is stored, but nobody is told. The dialog closes, the old value quietly stays, and the user has no idea why their entry vanished. The fragment that owns the listener should be able to learn about each refused change: which preference, what value was typed and the parse failure behind it. Then it can explain the refusal. Code that builds the listener exactly as it does today must keep working unchanged.

Today onPreferenceChange passes the changed preference, its new value and the eight captured preference objects to ParamsFragment.handlePreferenceChange. If that call throws NumberFormatException, the catch block returns false and the framework discards newValue. The comment there says so plainly: a time that is not a whole number of seconds is refused and nothing is stored. The exception object, named notSeconds, is caught and then dropped. The refusal leaves no trace anywhere that the rest of the app could react to.

That is the gap. The listener is the only place that knows a refusal happened, which preference it was for and what the rejected input was. The fragment builds the listener but gets nothing back from it. Without some way for the listener to report refusals, the fragment cannot show a toast, reopen the dialog or mark the field.

I want an optional callback that the listener invokes from inside the catch block, just before it returns false. It is a small public nested interface with a single method, taking the preference, the refused value and the NumberFormatException. Passing the exception along costs nothing and lets the receiver word its message from the cause if it wants to. The listener keeps it in a new public final field next to the other captured references, matching how every other collaborator is held.

Another approach the code almost invites is to have the listener decide what to show by itself, since it already holds the fragment. But the listener has no UI of its own, and wiring a specific message into it would mix presentation into a class whose job is to check and apply changes. A third option is rethrowing or wrapping the exception. That is not possible either, because the framework expects a boolean and an exception escaping onPreferenceChange would break the settings screen. A plain callback keeps the decision with whoever constructs the listener.

Compatibility with the existing construction matters. The fragment creates this listener with exactly nine arguments, the fragment followed by the eight preferences, and refers to it by its fully qualified name. It does that probably because the fragment also declares a private nested class with the same simple name. So the nine-argument constructor has to stay. I keep it and have it delegate through this(...) to a new ten-argument constructor, passing null for the callback. Existing callers compile unchanged and behave exactly as before. Because the field is final, delegation is also the cleanest way to make sure it is assigned on every path.

The null case is the main edge. With no callback the catch block must behave exactly as it does now, so the call is guarded by a null check and the return value is still false. The callback runs before the framework would have stored the value, so the preference it receives still holds its old value and the refused input arrives only as the separate argument. I state this in the interface's comment, in line with the existing comment about the handler seeing old values. Successful changes never reach the callback, and the true return is untouched.

Comments need care. The class Javadoc says a NumberFormatException is the only thing that turns a change down. That stays true, but I add that an optional listener is told about each refusal. The comment above the fields says they are captured at construction and passed to the handler in the constructor's order. The new field is not passed to the handler, so it gets its own short doc comment rather than appearing to fall under that description.

As an example, suppose the user enters "abc" for serviceTime. The handler probably fails to parse it as seconds and throws. Today the method returns false and the old service time silently stays. With the change, and with a callback supplied, onChangeRefused receives the serviceTime preference, the string "abc" and the exception, and the method still returns false. If the user enters "25" instead, the handler returns normally, the method returns true, the value is stored and the callback is not called, the same as today.

A test should check four things. A refused value still returns false whether or not a callback is supplied. The callback receives the same preference and value objects that were passed in, exactly once. An accepted change returns true without invoking it. The nine-argument constructor leaves the new field null.

@@ -9,7 +9,9 @@
  * Checks and applies a change to any of the match preferences. It passes the changed preference,
  * its new value and all eight preference objects to ParamsFragment.handlePreferenceChange. The
  * fragment and preferences are captured once, so one listener can serve every preference. A
- * NumberFormatException from the handler is the only thing that turns a change down.
+ * NumberFormatException from the handler is the only thing that turns a change down. An optional
+ * refusal listener, given at construction, is told about each change that is turned down so the
+ * user can be shown why the value did not stick.
  */
 public final class ParamsChangeListener implements Preference.OnPreferenceChangeListener {
         public ParamsChangeListener(
@@ -22,6 +24,25 @@
                 EditTextPreference serviceTime,
                 EditTextPreference gameRest,
                 EditTextPreference setRest) {
+            this(fragment, playerA, playerB, scoreThroughout, firstService, useTimer, serviceTime,
+                    gameRest, setRest, null);
+        }
+
+        /**
+         * Same as the constructor above, but also takes a listener that is told about every change
+         * that gets refused. The listener may be null, in which case refusals stay silent.
+         */
+        public ParamsChangeListener(
+                ParamsFragment fragment,
+                EditTextPreference playerA,
+                EditTextPreference playerB,
+                CheckBoxPreference scoreThroughout,
+                ListPreference firstService,
+                CheckBoxPreference useTimer,
+                EditTextPreference serviceTime,
+                EditTextPreference gameRest,
+                EditTextPreference setRest,
+                RefusalListener refusalListener) {
             this.fragment = fragment;
             this.playerA = playerA;
             this.playerB = playerB;
@@ -31,6 +52,7 @@
             this.serviceTime = serviceTime;
             this.gameRest = gameRest;
             this.setRest = setRest;
+            this.refusalListener = refusalListener;
         }
 
         @Override
@@ -54,6 +76,9 @@
                 );
             } catch (NumberFormatException notSeconds) {
                 // A time that is not a whole number of seconds is refused: nothing is stored.
+                if (this.refusalListener != null) {
+                    this.refusalListener.onChangeRefused(preference, newValue, notSeconds);
+                }
                 return false;
             }
             // Returning true lets the framework store newValue.
@@ -73,4 +98,16 @@
     public final EditTextPreference serviceTime;
     public final EditTextPreference gameRest;
     public final EditTextPreference setRest;
+
+    /** Told about each refused change; may be null, in which case refusals stay silent. */
+    public final RefusalListener refusalListener;
+
+    /**
+     * Told about a change that the handler turned down, so the user can be shown why the value did
+     * not stick. It runs before the framework would have stored the value, so the preference still
+     * holds its old value and the refused one arrives only as refusedValue.
+     */
+    public interface RefusalListener {
+        void onChangeRefused(Preference preference, Object refusedValue, NumberFormatException cause);
+    }
 }
